On the product detail screen, an installation service row that is priced per unit shows that price and its minimum amount only until the customer picks a service. Once a service is chosen the price line disappears and nothing replaces it, so the row no longer says what the chosen service costs. Rows without per-unit pricing keep a price beside the title after selection. Keep the same per-unit price and minimum amount on the row after a service is chosen, with unchanged wording. Rows without per-unit pricing should look as they do today.

The row has two states, depending on whether `selectedInstallationItem` is null, and two ways to show a price. Per-unit pricing applies when `servicePrice` is present and `isAreaCalculatorEnabled` is true. In every other case the price sits beside the title. The unselected state handles both ways: it either joins the label with `starterPrice`, or it writes the per-unit price and its minimum amount into `tvOptionDescription`. The selected state really handles only the first way.

The gap comes from two places in the selected branch that do not take each other into account. When per-unit pricing applies, the second part of the title is null passed through `toDefaultValue`, so the title carries no item price. A few lines further down, `tvOptionDescription.gone()` runs whatever the pricing is. The first decision assumes that the price is displayed somewhere else, and the second hides the only other line that displays it.

Take a service price with `unitPrice` 100, `unitTypeDisplay` "sqm" and `minimumAmount` 10, with the calculator enabled. Unselected, the description shows the icon-price text for 100, then "/sqm (", the minimum-unit label and " 10 sqm)". After the customer picks a service, the title shows that service's name, the partner line appears, and the description is GONE. The figure of 100 and the minimum of 10 both disappear at the moment the customer commits to the service.

With the new lines, the same input gives the same description text in both states. The selected row shows the service title, the partner line, and the description with 100 per sqm and the minimum of 10 sqm. The title still carries no item price in this case. That is correct, because a per-unit row should not show a second price that follows a different rule next to the first.

The opposite case is the same service price with `isAreaCalculatorEnabled` false. Today the unselected row shows the range price beside the label, and the selected row shows the item's own `priceFormat()` text beside the service title, both with the description hidden. Under the new lines `takeIf` returns null, so the description is hidden and both titles get the same parts as before. A null `servicePrice` takes the same path, even when the calculator is enabled.

The smallest fix would be to copy the price text into the selected branch. I don't want that, because the wording with its slash, brackets and repeated unit would then exist twice and could drift apart. A customer would notice even a small difference, since the row switches between the two states on a tap. The text therefore moves into one private extension on `ServicePriceItemModel`, named `toUnitPriceText`, and both states use its result.

Another option is to append the per-unit text to the selected title, where the item's own price goes today. That would fit the code around it, but the string is long: it contains a price, a unit, a label, an amount and the unit again. Next to a service name it would probably wrap, and it would jump from the description line to the title line on selection. Keeping it on `tvOptionDescription` leaves the price where the customer has just read it.

The rule for when per-unit pricing applies is also written out twice today, once in each branch. I fold it into a single nullable value, `unitPriceText`, computed before the state check. It is non-null exactly when a service price exists and the calculator is enabled, which is the negation of the present condition. The branches then only test whether that text is null, so they can't disagree about which pricing is in force.

Once that value exists, the description no longer depends on the selection state at all. I set it once through `showUnitPrice`, ahead of the branch, and drop the separate calls that showed or hid the line inside the branches. A call in each branch would also work, but that is the arrangement that allowed the selected state to hide the price. With a single call, a later change to one branch can't bring the gap back unless someone touches the description on purpose.

Recycling needs care, because a holder that last displayed a per-unit row may be bound next to a row without one. `showUnitPrice` therefore takes a nullable text and handles both outcomes: it hides the line for null, and otherwise sets the text and makes the line visible. It runs on every bind, before either branch, so no previous price can survive. The header comment says that both branches set the description, which stops being true, so I correct it along with the sentence about the selected state.

The layout is the part I can't settle from the binding code alone. In the unselected per-unit case the partner line is INVISIBLE rather than GONE, so its space is already reserved while the description is displayed. That suggests the two lines have separate places and can be visible together. It still has to be checked in the item layout and on a narrow screen, because the selected state has never displayed both at once.

It is also worth checking where `servicePrice` comes from. If it belongs to the service as a whole, repeating it after selection is plainly right. If partners can have different unit prices, whoever calls `bind` has to pass the one that matches the selected item. The present code already relies on this value to suppress the item's own price in the selected title, so the new line adds no new assumption about which pricing applies. It only makes a wrong value easier to notice.

Callers have nothing to adapt. The adapter builds the holder through `from`, and other code reads `listener` and the companion object; none of those change, and neither does the signature of `bind`. The only visible difference is the extra line on selected rows with per-unit pricing. I considered putting this behind a constructor flag, but a flag that is off by default would leave the price missing until someone found it, and I see no reason for a screen to want the price hidden.

A test should bind the holder with the 100, "sqm" and 10 example, first without and then with a selected item, and assert that `tvOptionDescription` is visible with identical text both times. It should repeat the selected bind with the calculator disabled and again with a null service price, expecting the description to be GONE and the item's own price in the title. A last case should reuse one holder, going from a per-unit row to a row without one, to pin down that the old price is cleared.

@@ -2,10 +2,12 @@
  * Binds one installation-service row on the product detail screen to either an unselected or a
  * selected state. In the unselected state it shows a request-installation title, with either the
  * service's range price or, when a service price exists and the area calculator is enabled, a
- * per-unit price with its minimum amount. In the selected state it shows the chosen service title,
- * the partner it comes from, a remark with a tappable condition link and a change link. Both
- * branches set the title, description, partner text, checkbox, background, information block and
- * change link, so a recycled holder keeps no state from its previous item. Taps go out only
+ * per-unit price with its minimum amount. In the selected state it shows the chosen service title
+ * with either the item's own price or that same per-unit price, the partner it comes from, a
+ * remark with a tappable condition link and a change link. The description, which holds the
+ * per-unit price, is set once for both states. Both branches set the title, partner text,
+ * checkbox, background, information block and change link, so a recycled holder keeps no state
+ * from its previous item. Taps go out only
  * through the callbacks given at construction, and from inflates the binding.
  */
 package com.zalvator.app.ui.product.detail.viewholder
@@ -58,10 +60,14 @@
                 (selectedInstallationItem ?: installService?.items?.firstOrNull())
                     ?.let { listener(it) }
             }
+            // Per-unit pricing needs both a service price and the enabled calculator; if either is
+            // missing this is null, and both states show a price beside the title instead.
+            val unitPriceText = servicePrice?.takeIf { isAreaCalculatorEnabled }?.toUnitPriceText()
+            // Set once for both states, so choosing a service does not hide its price per unit.
+            showUnitPrice(unitPriceText)
+
             if (selectedInstallationItem == null) {
-                // Per-unit pricing needs both a service price and the enabled calculator; if
-                // either is missing the row falls back to the range price.
-                if (servicePrice == null || !isAreaCalculatorEnabled) {
+                if (unitPriceText == null) {
                     // The title joins the label and the starter price, but showTitle emphasises
                     // only the label part.
                     buildString(arrayOf(
@@ -71,7 +77,6 @@
                         .showTitle(
                             title = itemView.context.getString(R.string.pdp_request_installation)
                         )
-                    tvOptionDescription.gone()
                     tvOptionServiceFrom.gone()
                 } else {
                     val title = itemView.context.getString(R.string.pdp_request_installation)
@@ -81,13 +86,6 @@
                         font = R.font.ibm_bold,
                         color = R.color.semantic_gray_neutral_fg_high
                     )
-                    // With unitPrice 100, unitTypeDisplay "sqm" and minimumAmount 10, this gives
-                    // the icon-price text for 100, then "/sqm (", the minimum-unit label, " 10
-                    // sqm)".
-                    val priceText = "${itemView.context.getString(R.string.icon_baht_with_price, servicePrice.unitPrice.toCurrencyFormat())}" +
-                            "/${servicePrice.unitTypeDisplay} (${itemView.context.getString(R.string.pdp_minimum_unit)} ${servicePrice.minimumAmount} ${servicePrice.unitTypeDisplay})"
-                    tvOptionDescription.text = priceText
-                    tvOptionDescription.visible()
                     // INVISIBLE rather than GONE keeps the partner line's space in the layout.
                     tvOptionServiceFrom.invisible()
                 }
@@ -99,12 +97,18 @@
                 tvChange.gone()
             } else {
                 // The item's own price is appended only without per-unit pricing; otherwise the
-                // second part is null passed through toDefaultValue.
+                // description line already shows the price per unit, and the second part is null
+                // passed through toDefaultValue.
+                val itemPrice = if (unitPriceText == null) {
+                    selectedInstallationItem.priceFormat()
+                        .applyFormat(itemView.context.getString(R.string.bucket))
+                        .toDefaultValue()
+                } else {
+                    null
+                }
                 buildString(arrayOf(
                     selectedInstallationItem.serviceTitle.toDefaultValue(),
-                    (if (servicePrice == null || !isAreaCalculatorEnabled) selectedInstallationItem.priceFormat()
-                        .applyFormat(itemView.context.getString(R.string.bucket)).toDefaultValue() else null)
-                        .toDefaultValue()
+                    itemPrice.toDefaultValue()
                 )).showTitle(
                     title = selectedInstallationItem.serviceTitle.toDefaultValue()
                 )
@@ -121,7 +125,6 @@
                         font = R.font.ibm_bold
                     )
                 }
-                binding.tvOptionDescription.gone()
                 checkbox.isChecked = true
                 layoutSelection.background = itemView.context.getDrawableResource(R.drawable.shape_rounded_corner_with_stroke_active)
                 layoutInformation.visibility = View.VISIBLE
@@ -174,6 +177,34 @@
         }
     }
 
+    /**
+     * Puts the per-unit price on the description line, or hides that line when there is no
+     * per-unit price. It has to do both, because a recycled holder may still carry the price of
+     * its previous item.
+     */
+    private fun showUnitPrice(unitPriceText: String?) {
+        binding.tvOptionDescription.run {
+            if (unitPriceText == null) {
+                gone()
+            } else {
+                text = unitPriceText
+                visible()
+            }
+        }
+    }
+
+    /**
+     * The price per unit followed by the minimum amount in brackets. With unitPrice 100,
+     * unitTypeDisplay "sqm" and minimumAmount 10, this gives the icon-price text for 100, then
+     * "/sqm (", the minimum-unit label, " 10 sqm)".
+     */
+    private fun ServicePriceItemModel.toUnitPriceText(): String {
+        val context = itemView.context
+        val price = context.getString(R.string.icon_baht_with_price, unitPrice.toCurrencyFormat())
+        val minimumLabel = context.getString(R.string.pdp_minimum_unit)
+        return "$price/$unitTypeDisplay ($minimumLabel $minimumAmount $unitTypeDisplay)"
+    }
+
     companion object {
         fun from(
             parent: ViewGroup,
